The Logger builds every run of tabs, dashes and spaces by joining a list of single-character copies. That is a roundabout way to repeat one character, and it is the only reason the class imports a collections utility. Padding should use the plain string-repetition idiom. The boxes, indentation and failure behaviour must stay exactly as they are today. The title comment should also state correctly which message lengths fail.

All padding in the class goes through three private helpers: getTabs, getDashes and getSpaces. Each one builds its result as String.join("", Collections.nCopies(n, c)). That creates an immutable list of n references to the same one-character string and then concatenates them. The result is correct but reads as a workaround. It is the pattern people used before the JDK could repeat a string. It also keeps java.util.Collections imported for nothing else.

I want each helper to call repeat on its one-character string: "\t".repeat(numberOfTabs), "-".repeat(MAX_SIZE) and " ".repeat(size). I am keeping the three helpers rather than putting repeat calls straight into title, subtitle and text. The helper names say what the string is for, and every call site stays as it is. String.repeat needs Java 11 or later. The build probably already targets that, but it still has to be checked before this goes in. Once no helper uses Collections, its import goes away.

The failure behaviour is what matters most here. Collections.nCopies throws IllegalArgumentException for a negative count, and String.repeat throws the same exception type for a negative count. So a subtitle message longer than 87 characters still fails as before, and so does a negative nTabs passed to text. Only the exception message wording differs, and nothing catches these exceptions by message. For a zero count both forms return the empty string. So text(0, ...) still adds no prefix, and an even-length title still gets no extra space.

The title comment names Collections.nCopies, so it has to change anyway. While rewriting it I am also making its bound exact. The comment says any message over 88 characters makes the count negative, but integer division truncates toward zero. At length 89 the count is (88 - 89) / 2 = 0, so nothing throws. The odd-length extra space then makes the row "|" + msg + " " + "|", two columns wider than a normal box. At length 90 the count is (88 - 90) / 2 = -1, and that is where the exception starts. The new comment says exactly this, and the centring code itself stays untouched.

Some examples with their values. text(1, "x") gives "\t" + "x" now, from a one-element list, and gives the same string afterwards. A title of length 11 gets 38 spaces on each side plus one extra space, 88 columns inside the pipes, in both versions. subtitle with a 90-character message asks for 88 - 90 - 1 = -3 spaces and throws IllegalArgumentException before and after. A test should pin down the 90-character rows for title and subtitle, the tab prefix for a couple of nTabs values, the zero-count cases, and the exception for an oversized subtitle.

@@ -6,8 +6,6 @@
  * indentation.
  */
 package be.belrarex.ehealth.tsa.ui;
-
-import java.util.Collections;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,8 +30,9 @@
         int titleLength = msg.length();
         // Centres the message: length 11 gives (88 - 11) / 2 = 38 spaces per side, 38 + 11 + 38 =
         // 87, so the extra space for odd lengths brings the row back to 88; length 10 gives 39 per
-        // side and no extra space. A message over 88 characters makes the count negative, which
-        // Collections.nCopies rejects with IllegalArgumentException.
+        // side and no extra space. A message of 90 characters or more makes the count negative,
+        // which String.repeat rejects with IllegalArgumentException; at 89 the count is zero and
+        // the row simply overflows.
         String titleSpaces = getSpaces((MAX_SIZE - titleLength) / 2);
         String extraSpace = (titleLength % 2) == 0 ? "" : " ";
         String title = "|" + titleSpaces + msg + titleSpaces + extraSpace + "|";
@@ -113,15 +112,15 @@
     }
 
     private String getTabs(int numberOfTabs) {
-        return String.join("", Collections.nCopies(numberOfTabs, "\t"));
+        return "\t".repeat(numberOfTabs);
     }
 
     private String getDashes() {
-        return String.join("", Collections.nCopies(MAX_SIZE, "-"));
+        return "-".repeat(MAX_SIZE);
     }
 
     private String getSpaces(int size) {
-        return String.join("", Collections.nCopies(size, " "));
+        return " ".repeat(size);
     }
 
 }
